The membership QR codes always carry the QR writer's default white margin, so on a light card that already has its own padding the pattern is smaller than it could be. Let the screen choose a narrower margin when it asks for the codes. Existing calls must produce the same images as today.

`fetchPassengers` takes two pixel sizes, and `qrCode` passes only the content, the format and that size to `QRCodeWriter().encode`. Without hints, ZXing reserves a quiet zone of 4 modules on each side and then scales the modules by the largest whole factor that fits. The screen can therefore ask for a larger bitmap, but it cannot ask for more of that bitmap to be pattern. If the card already provides white space around the image, the two margins add up.

ZXing has a setting for this, `EncodeHintType.MARGIN`, counted in modules. I add an optional third parameter, `qrMargin`, to `fetchPassengers` and pass it to both codes. Cropping the finished bitmap would be worse, because its size would change and the module scale would stay small. The default is -1, since 0 is a legitimate request for no reserved margin and cannot also mean "not given". Any negative value leads to null hints, so the writer keeps its own margin and never receives a negative one.

Take the membership number 1234567890, which fits the smallest QR symbol of 21 modules. At `qrSize` 200 the present code fits 21 + 8 = 29 modules, which gives 6 pixels per module, a pattern 126 pixels wide and 37 pixels of white on each side. With `qrMargin` 0 the scale becomes 9, the pattern 189 pixels wide, and 5 pixels of white remain at the left because of whole-number scaling. The margin is thus a minimum, and the KDoc should say so. The bitmap is 200 by 200 in both cases.

The class is also exposed through a Java interface, so the new parameter goes last and `@JvmOverloads` keeps the shorter signatures. A narrow margin can hurt scanning on a dark background, so the KDoc puts that choice on the caller. Tests should pin down that omitting the margin gives the same pixels as today, that 0 gives a wider pattern in a bitmap of the same size, and that a size of 0 still gives null whatever the margin is.

@@ -7,6 +7,7 @@
 import app.profile.model.ProfileData
 import app.ui.snackbar.TripParamsFactory
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import timber.log.Timber
 
@@ -43,9 +44,12 @@
     /**
      * Reads the stored profiles; with [qrSize] and [zoomQrSize] above 0 also draws the QR codes of
      * the first profile's membership number at those sizes. Nothing is handed on when no profile is stored.
+     *
+     * [qrMargin] is the least white margin around both codes, in QR modules; below 0 the writer's
+     * default is used. Choose a narrow one only where the codes lie on a light background.
      */
     @JvmOverloads
-    fun fetchPassengers(qrSize: Int = 0, zoomQrSize: Int = 0) {
+    fun fetchPassengers(qrSize: Int = 0, zoomQrSize: Int = 0, qrMargin: Int = -1) {
         loadingStartedObserver?.invoke()
         TripParamsFactory.loadProfiles { loaded ->
             mainHandler.post {
@@ -53,16 +57,21 @@
                 loadingFinishedObserver?.invoke()
                 if (loaded.isNotEmpty()) {
                     val number = loaded[0].membershipNumber
-                    passengerDataObserver?.invoke(loaded, qrCode(number, qrSize), qrCode(number, zoomQrSize))
+                    passengerDataObserver?.invoke(
+                        loaded,
+                        qrCode(number, qrSize, qrMargin),
+                        qrCode(number, zoomQrSize, qrMargin)
+                    )
                 }
             }
         }
     }
 
-    private fun qrCode(content: String?, size: Int): Bitmap? {
+    private fun qrCode(content: String?, size: Int, margin: Int): Bitmap? {
         if (content.isNullOrEmpty() || size <= 0) return null
+        val hints = if (margin >= 0) mapOf(EncodeHintType.MARGIN to margin) else null
         return try {
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(matrix.width * matrix.height) { i ->
                 if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
             }
